The password store is awkward and fragile to read and replace. Asking for the row count or the latest value when nothing is stored throws instead of answering, so a login check on a fresh install crashes rather than simply failing. Out-of-range row positions also throw. Replacing the stored value means clearing everything and then inserting, and if that insert fails nothing is left. I want an empty store to read as "nothing stored", a one-step replacement that keeps the old value when the new one can't be saved, and direct ways to get the latest value and all stored values.

The class keeps text values in a single table, ACCOUNT1, with an autoincrement id and a NOT NULL text column named loi. Callers treat the last row as the current value. The login path compares the typed text against getcd(getidmax() - 1), and the settings path checks getData() against the empty string before doing the same lookup. To change the value, it calls DeleteAll() and then createData(mk1).

Look first at getidmax. It queries all rows, calls moveToLast, reads that row's id into max, moves back to the first row and walks forward with a counter until the id equals max. Ids are unique, so the walk stops on the last row and the counter equals the row count. For ids 3 and 8 it returns 2. The cost is a full scan to produce something the cursor already knows through getCount. The real fault is the empty table. There moveToLast returns false, and the getInt that follows throws CursorIndexOutOfBoundsException. The comment admits this with "The table must not be empty", but the login path calls it with no guard, so a store with no password crashes the login check.

getid and getcd have the same fault. Each calls moveToPosition(index), ignores the boolean result, and reads a column regardless. Once getidmax returns 0 on an empty table, the login path will call getcd(-1). moveToPosition(-1) returns false, so the read would still throw. Fixing only the count just moves the crash one call later. Both readers need to check the move and report "no row" instead of reading.

For that report I am choosing null, not the empty string. Both methods start with result = "", but "" is a value createData can store: it is not null, so the NOT NULL rule accepts it. Returning "" for a missing row would make an empty stored value look the same as no row. With null, the login comparison va.equals(null) is simply false, and the caller fails to log in instead of crashing. Callers that pass a valid position get exactly what they get now.

Then the replacement. The settings flow runs DeleteAll() and createData() as two separate statements outside any transaction. createData returns -1 when the insert fails, for example when the value is null, since the NOT NULL rule on loi rejects it. If that happens after the delete, the store is empty and the old value is gone. I want one method that runs the delete and the insert in a single transaction and commits only if the insert produced a row id. SQLiteDatabase.insert catches the constraint error and returns -1 rather than throwing. A failed statement under the default conflict handling aborts only that statement, so the transaction is still open. Ending it without setTransactionSuccessful rolls back the delete. The method returns the new row id, or -1 when the old rows were kept. endTransaction sits in a finally block so an unexpected exception cannot leave the transaction open.

I thought about making DeleteAll or createData transactional themselves, but that changes methods with existing meanings: DeleteAll must still empty the table, and createData must still append. A separate replaceAll leaves both alone. The settings code can switch to it when someone next works on that flow, and until then nothing it does changes.

Callers also want the current value directly, without combining two methods and an index. getLatest runs the same query, calls moveToLast, and returns loi from that row, or null when moveToLast is false. By construction this is the row getcd(getidmax() - 1) reads, because both use the same unordered query and the last position of the same cursor. Keeping the same query, with no ORDER BY, is deliberate. Sorting by id would be more explicit, but updateid can rewrite ids, and the "last row" that existing callers see would then differ from what getLatest returns. Matching the existing behaviour matters more than looking neat.

getAll returns every loi value as a List, walking the cursor with the same moveToFirst / isAfterLast / moveToNext loop that getData uses, so the order is the same. An empty table gives an empty list. Today the only way to see all values is to parse the text getData builds, such as " 2 - cd:xyz\n", and the settings code even uses that text to test for emptiness. getData stays exactly as it is, because callers compare its result with "". This needs imports for ArrayList and List from java.util, which are in the standard library.

Next, the rewrite of getidmax. It queries only the id column, reads getCount, closes the cursor and returns the count. For a non-empty table that is the value the old walk produced, so ids 3 and 8 still give 2, and the LoginTest setup with "old" then "1234" still gives 2. For an empty table the old code threw and the new code returns 0. The comment changes to say an empty table gives 0 and no longer says it must not be empty. The name is misleading, since it counts rows and does not return a maximum id, but other code calls it, so it keeps its name.

Now an example of the whole login lookup. With "old" and "1234" stored, getidmax() is 2, getcd(1) moves to position 1 and returns "1234", getLatest() returns "1234", and getAll() returns "old" then "1234". This is unchanged except for the two new methods. On an empty table, today getidmax throws before getcd is reached. Afterwards getidmax returns 0, getcd(-1) returns null, getLatest returns null and getAll returns an empty list. A replacement with replaceAll("5678") on the two-row store leaves one row holding "5678" and returns its id. replaceAll(null) on the same store returns -1 and leaves "old" and "1234" in place.

There are edge cases in the readers. A position equal to or greater than the count makes moveToPosition return false just as -1 does, so getcd(2) on a two-row store now returns null instead of throwing. The cursor must be closed on the early-return path as well, so each guard closes it before returning null. replaceAll on an already empty table just inserts and commits, and works the same as createData.

Nothing about storage changes. The table, its columns, the database name "pass" and DATABASE_VERSION stay the same, so onUpgrade is not triggered and stored values survive. No existing method changes its signature. DeleteAll, DeleteDb, createData, updateid and getData behave exactly as before. The only changes a caller can see are the empty-table result of getidmax and the null results of getid and getcd for positions that do not exist.

Tests should pin down getidmax returning 0 on an empty table and the row count otherwise, including after deleting a middle row, where ids have gaps. They should check getcd and getid returning null for -1 and for the count, and getLatest matching getcd(getidmax() - 1) on a populated table and returning null on an empty one. They should check getAll's order and its empty result. For replaceAll, one case should show a successful replacement leaves exactly one row, and another should show that passing null returns -1 with every earlier row still present. That last case is what proves the rollback.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps text values in table ACCOUNT1 of a separate database file "pass". The column holding the
  * value is named loi.
@@ -51,6 +54,27 @@
         db.delete(TABLE_ACCOUNT1, null, null);
     }
     /**
+     * Swaps every stored value for the single value given, in one transaction. If the new row
+     * cannot be inserted (for example because value is null) the old rows are kept and -1 is
+     * returned; otherwise the id of the new row is returned.
+     */
+    public long replaceAll(String value) {
+        long newId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ACCOUNT1, null, null);
+            ContentValues dataInsert = new ContentValues();
+            dataInsert.put(COLUMN_CD, value);
+            newId = db.insert(TABLE_ACCOUNT1, null, dataInsert);
+            if (newId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return newId;
+    }
+    /**
      * Passing null for password fails the NOT NULL rule on loi, so the insert returns -1.
      */
     public long createData(String password) {
@@ -60,6 +84,22 @@
         dataInsert.put(COLUMN_CD, password);
         return db.insert(TABLE_ACCOUNT1, null, dataInsert);
     }
+    /**
+     * Returns every stored value, in the same order getData lists them. An empty table gives an
+     * empty list.
+     */
+    public List<String> getAll() {
+        String[] columns = new String[] { COLUMN_ID, COLUMN_CD};
+        Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        List<String> result = new ArrayList<String>();
+        int index_CD = cursor.getColumnIndex(COLUMN_CD);
+
+        for (cursor.moveToFirst(); ! cursor.isAfterLast(); cursor.moveToNext()) {
+            result.add(cursor.getString(index_CD));
+        }
+        cursor.close();
+        return result;
+    }
     public String getData() {
         String[] columns = new String[] { COLUMN_ID, COLUMN_CD};
         Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
@@ -78,28 +118,14 @@
         return result;
     }
     /**
-     * Walks from the first row to the last one, so the result equals the number of rows. For ids
-     * 3, 8 it returns 2. The table must not be empty.
+     * Returns the number of stored rows, which is one more than the position of the last row.
+     * For ids 3, 8 it returns 2. An empty table gives 0.
      */
     public int getidmax() {
-        String[] columns = new String[] { COLUMN_ID, COLUMN_CD};
-        Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        int index = 0;
-        int max = 0;
-        int index_ID = cursor.getColumnIndex(COLUMN_ID);
-
-        cursor.moveToLast();
-        max = cursor.getInt(index_ID);
-        cursor.moveToFirst();
-        index = 1;
-        while(cursor.getInt(index_ID) != max){
-            cursor.moveToNext();
-            index++;
-        }
-
-        cursor.close();
-
-        return index;
+        Cursor cursor = db.query(TABLE_ACCOUNT1, new String[] { COLUMN_ID }, null, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
     /**
      * Rewrites the primary key of row id to ID. ID must be unused by any other row.
@@ -114,7 +140,7 @@
 
     /**
      * index counts rows from 0 in query order, and is unrelated to the id value. getidmax() - 1
-     * addresses the last row.
+     * addresses the last row. A position with no row (such as -1 on an empty table) gives null.
      */
     public String getid(int index) {
         String[] columns = new String[] { COLUMN_ID, COLUMN_CD};
@@ -122,7 +148,11 @@
         String result = "";
         int index_ID = cursor.getColumnIndex(COLUMN_ID);
 
-        cursor.moveToPosition(index);
+        if (!cursor.moveToPosition(index)) {
+            // No row at this position, for example on an empty table.
+            cursor.close();
+            return null;
+        }
         result = cursor.getString(index_ID);
 
 //close Cursor:
@@ -131,7 +161,7 @@
         return result;
     }
     /**
-     * Takes a 0-based row position, like getid.
+     * Takes a 0-based row position, like getid, and likewise gives null when there is no row there.
      */
     public String getcd(int index) {
         String[] columns = new String[] { COLUMN_ID, COLUMN_CD};
@@ -139,7 +169,11 @@
         String result = "";
         int index_CD = cursor.getColumnIndex(COLUMN_CD);
 
-        cursor.moveToPosition(index);
+        if (!cursor.moveToPosition(index)) {
+            // No row at this position, for example on an empty table.
+            cursor.close();
+            return null;
+        }
         result = cursor.getString(index_CD);
 
 //close Cursor:
@@ -148,6 +182,23 @@
         return result;
     }
 
+
+    /**
+     * Returns the value in the last row, the one getcd(getidmax() - 1) reads, or null when
+     * nothing is stored.
+     */
+    public String getLatest() {
+        String[] columns = new String[] { COLUMN_ID, COLUMN_CD};
+        Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        String result = null;
+        int index_CD = cursor.getColumnIndex(COLUMN_CD);
+
+        if (cursor.moveToLast()) {
+            result = cursor.getString(index_CD);
+        }
+        cursor.close();
+        return result;
+    }
 
     private static class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context) {
